The current process name is not read reliably from its cmdline file. When the process has further arguments, the returned name contains them too, with NUL characters in between. An empty file causes a NullPointerException, although the documentation promises null, and a file with only padding gives an empty name. Reading the content also falls under the calling thread's StrictMode policy, although opening the file does not. The name should be the first argument alone. If that argument is missing or blank, the result should be null and later calls should try again. StrictMode should permit the whole disk access.

The method opens the cmdline file, takes one line from it and stores `line.trim()` as the process name. The comment beside that call already says the file separates arguments with NUL characters, but trimming only works on the two ends of a string. A NUL between two arguments survives, and so does everything after it. The result is right only when nothing but padding follows the name.

Take a file holding `app_process`, a NUL, `-Xzygote` and a final NUL. Today the final NUL goes and the stored name is `app_process`, a NUL and `-Xzygote` as one string. A caller that compares this with a package name or uses it as a key gets a silent mismatch, since the NUL rarely shows up in printed output. Cutting at the first NUL gives `app_process`. For the ordinary case, `com.example.app:remote` followed by padding, both ways give `com.example.app:remote`, so the common result does not move.

The second fault is the empty file. There `readLine` returns null, and `Preconditions.checkNotNull(line)` turns that into a NullPointerException. The catch clause handles only IOException, so the exception leaves the method, while its documentation says that an undeterminable name yields null. A file with nothing but NULs has a milder problem: it trims to an empty string, which is stored as if it were a name. Going by the class comment, a found name is returned from then on without touching the file, so that empty string probably sticks for the life of the process. In both cases I want null, which the class already uses for a name not yet known.

The third fault concerns StrictMode. The thread policy is relaxed just around the construction of the `FileReader` and is back in force before `readLine` runs. Building the reader does not fetch the content, so the real read happens under the caller's policy. On a main thread with disk read detection switched on, that can probably be reported as a violation, or worse if the policy carries a harsh penalty. The finally block that restores the policy is sound, so the read only needs to move inside the same try, after the open.

I put the extraction into a small private helper that takes the reader and returns either a usable name or null. That keeps the policy block down to two statements and gathers the rules for a valid name in one place. Splitting the line on NUL would also work, but it builds strings for arguments nobody wants. Catching the NullPointerException next to the IOException would hide the empty file case without touching the mixed-in arguments, and could mask genuine mistakes. I keep `readLine` as well, so a line break still ends the input exactly as it does now.

A blank first argument followed by others needs a decision. With a NUL, then `--flag`, then another NUL, the present trim strips the leading NUL and reports `--flag` as the process name. That is an argument, not a name, so I treat the blank first position as unknown and return null. Cutting has to come before trimming for this to hold, because trimming first would pull the second argument to the front. Spaces around the name are still trimmed, as they are today.

The failure paths stay simple. If the open or the read throws an IOException, the inner finally restores the old policy first, then the existing catch leaves the name unknown. The `reader` variable is still assigned before the read starts, so the outer finally has the reader to close. With the null check gone, the `Preconditions` import has no use left. The class comment and the method documentation should also state what counts as a name and when the next call tries again.

Tests should feed the helper's rules through a reader over fixed strings: a name with padding, a name with arguments, a name with no NUL at all, an empty input, NULs only, and a blank first argument. The first three must give the bare name and the others null. A check on a device with disk read detection enabled would pin down the policy part, including that the caller's policy is back in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name by reading /proc/<pid>/cmdline and caches it with the pid in
- * static fields. Once a name is found, later calls return it without touching the file. A failed
- * read leaves it null, so the next call tries again.
+ * static fields. The name is the first argument in that file; any further arguments are ignored.
+ * Once a name is found, later calls return it without touching the file. A failed read, or a file
+ * that holds no name, leaves it null, so the next call tries again.
  */
 package util;
 
@@ -9,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.IOUtils;
 
 import java.io.BufferedReader;
@@ -25,7 +25,9 @@
 
     /**
      * Attempts to extract and return the name of the current process.  If the current process
-     * name cannot be determined, this method will return null.
+     * name cannot be determined, because the read fails or yields no name, this method will return
+     * null and the next call tries again.  The disk reads made here are allowed whatever the
+     * StrictMode policy of the calling thread.
      */
     @Nullable
     public static String getCurrentProcessName() {
@@ -44,19 +46,15 @@
                         .append(pid)
                         .append("/cmdline")
                         .toString();
-                    // Disk reads are allowed only while the file is opened; the old policy is
-                    // restored in finally even if the open throws.
+                    // Disk reads are allowed while the file is opened and read; the old policy is
+                    // restored in finally even if either step throws.
                     StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
                     try {
                         reader = new BufferedReader(new FileReader(processFileName));
+                        processName = readFirstArgument(reader);
                     } finally {
                         StrictMode.setThreadPolicy(old);
                     }
-                    String line = reader.readLine();
-                    Preconditions.checkNotNull(line);
-                    // cmdline separates arguments with NUL characters, and trim() strips those at
-                    // the end along with spaces because it removes every character up to U+0020.
-                    processName = line.trim();
                 } catch (IOException ignored) {
                     // name stays unknown
                 } finally {
@@ -68,4 +66,27 @@
 
         return processName;
     }
+
+    /**
+     * Reads the first argument of a cmdline file, which holds the process name.  Returns null if
+     * the file is empty or its first argument is blank.
+     */
+    @Nullable
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        // cmdline separates arguments with NUL characters. Cut at the first one before trimming:
+        // trim() strips NULs too, so a blank first argument would otherwise let the second one
+        // pass for the name.
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+
+        String name = line.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
